History group headers show only their title, so a user has to expand each group to see how many products it holds. Callers should be able to opt in to headers that also show each group's product count. Headers must stay unchanged for callers that don't opt in.

Today getGroupView takes the title from getGroup and passes it straight to setText on lblListHeader. The header row therefore says nothing about the size of the group. The adapter already knows that size: getChildrenCount turns the group position into its title, looks the title up in _listDataChild and returns the size of that list. The count is not shown only because the header never asks for it.

I want this to be optional, not a new fixed behaviour. The history screen builds the adapter with the four-argument constructor, and its headers should look exactly as they do now. So the existing constructor stays and delegates to a new five-argument constructor with false for a showGroupCounts flag. The field assignments move into the new constructor, and the flag is stored next to them. Adding a setter would also work. A constructor argument is simpler, though, because the header text is decided when the adapter is built, and there is no call to notifyDataSetChanged to think about.

In getGroupView I get the count from getChildrenCount(groupPosition) instead of reading _listDataChild directly, so the header uses the same lookup as the child rows. The bold typeface call stays before setText as it is. The format is the title, a space, and the count in parentheses. This is a plain string concatenation, like the price and quantity text in the child rows. A group with an empty product list shows "(0)". A header title with no key in the map already fails in getChildrenCount, so nothing new can fail here.

For a group titled "Fruits" with three products, the current code shows "Fruits". With the new code it shows "Fruits" through the four-argument constructor and "Fruits (3)" when showGroupCounts is true. A test should pin down both cases and the empty-group case, "Fruits (0)". It should also check that the flag changes only the header and leaves the child rows alone.

@@ -40,13 +40,26 @@
      * handler set in getChildView.
      */
     HistoryProductListener historyProductListener;
+    // When true, each group header shows its product count after the title.
+    private boolean showGroupCounts;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, ArrayList<ProductModel>> listChildData, HistoryProductListener historyProductListener) {
+        this(context, listDataHeader, listChildData, historyProductListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showGroupCounts set the header of a group
+     * with three products titled "Fruits" reads "Fruits (3)".
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, ArrayList<ProductModel>> listChildData, HistoryProductListener historyProductListener,
+                                 boolean showGroupCounts) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.historyProductListener = historyProductListener;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -142,7 +155,11 @@
                 .findViewById(R.id.lblListHeader);
         // Passing a null family with BOLD gives the bold form of the default typeface.
         lblListHeaderTv.setTypeface(null, Typeface.BOLD);
-        lblListHeaderTv.setText(headerTitle);
+        String headerLabel = headerTitle;
+        if (showGroupCounts) {
+            headerLabel = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        lblListHeaderTv.setText(headerLabel);
 
         return convertView;
     }
